Share thumbnails are forced into a 150x150 square whatever the shape of the source, so a wide logo or a portrait photo arrives squashed. They are also always sent as PNG with no check on size, and a detailed picture can easily exceed the 32 KB WeChat documents for thumbnail data, which puts the whole share at risk. Thumbnails from logo URLs, shared images and the launcher icon should keep the picture's proportions within 150x150 and always stay inside that size limit. Small thumbnails should remain PNG, and transparent areas must not turn black.

Three places produce a thumbnail today: the launcher-icon fallback, the logo fetched from a URL, and the image passed to shareImage. Each calls createScaledBitmap with a literal 150 for both width and height, then hands the result to bitmapToBytes. Nothing looks at the width or height of the source, and nothing looks at how many bytes come back. Those two omissions are the two problems, and they sit in the same few statements repeated three times.

The shape problem is plain arithmetic. A 600x200 logo becomes 150x150 under the present lines: its width shrinks by a factor of 4 while its height shrinks by only 1.33, so lettering comes out tall and thin. A 1920x1080 photo is also turned into 150x150. The launcher icon hides this because such icons are normally square, so the fault only shows once a real logo or a photo is shared.

The size problem is less obvious. At 150x150 there are 22,500 pixels, or 67,500 bytes of raw colour without alpha and 90,000 with it. PNG is lossless, so a flat logo compresses to a few kilobytes, but a photo with texture or noise may shrink only by a third or a half and land above 32,768 bytes. WeChat documents 32 KB as the limit for thumbnail data. As I understand it, the SDK rejects a message that breaks it, though the exact behaviour of the bundled version still has to be checked.

I want one routine that all three sources go through, because the rules are the same for each and the copies already differ slightly in how they recycle. buildThumb takes a bitmap, scales it, encodes it and recycles what it was given. Taking ownership of the source fits every caller: the icon and the logo are decoded locally and not used again, and shareImage already recycles the image it receives.

For the shape, I scale by the longer side. A 600x200 logo gives 150x50, and 1920x1080 gives 150x84, since 1080 times 150 over 1920 is 84.375. A square source still gives 150x150, so a square icon keeps the dimensions it has now. Smaller pictures are still enlarged, as they are at present: a 48x48 icon goes to 150x150 both before and after. THUMB_SIZE already exists with the value 150, so the new arithmetic uses it instead of the scattered literals.

Cropping to a centred square is the obvious alternative, and it would keep every thumbnail at 150x150. I decide against it because a wide logo would lose both its ends, which is often where the name is. Padding to a square keeps the whole picture but bakes bars into it, and their colour would be wrong on some chat background. Sending the picture in its own proportions loses nothing and leaves the layout to WeChat.

Extreme shapes need a floor. A 3000x8 strip scales to a height of 0.4, which rounds to 0, and createScaledBitmap refuses a zero dimension. The present code never meets this because both sides are fixed, so I would be introducing a crash if I ignored it. Each computed side therefore goes through Math.max with 1, and that strip becomes 150x1. It is a useless thumbnail, but the message still goes out.

For the size, PNG stays the first choice. Most logos and icons fit easily, and they keep sharp edges and transparency, so nothing about their encoding changes. Only when the PNG is longer than MAX_THUMB_BYTES does encodeThumb turn to JPEG, starting at quality 90 and dropping by 20 down to 30 while the result is still too long. At this pixel count I expect the first pass to be enough almost every time; the further steps are there so that the limit does not rest on that expectation.

I also consider using JPEG everywhere, which would be simpler. It would smear flat logos and remove transparency from icons that are fine today, all for the sake of photos. Shrinking the dimensions until the PNG fits is another option, but it gives a blurry postage stamp for exactly the pictures that JPEG handles best. Changing bitmapToBytes itself is worse still: it is public, other code may depend on getting PNG from it, so it keeps its behaviour and I call it with recycle set to false.

JPEG has no alpha channel, and transparent pixels usually encode as black. So before compressing I make a mutable ARGB_8888 copy and paint white behind it with the DST_OVER mode, which fills only what is not already opaque. I copy rather than draw the thumbnail onto a fresh canvas because a software canvas refuses to draw a hardware-backed bitmap, and shareImage accepts whatever bitmap its caller holds. Copying to a software configuration works for both kinds, so no image that can be shared now starts to fail.

Recycling deserves care, since createScaledBitmap may return its argument when the size already matches. With the longer-side rule that can happen for 150x100 as well as 150x150. buildThumb encodes first, then recycles the scaled bitmap only if it is a different object, then recycles the source. In shareImage the WXImageObject is constructed before the thumbnail, as it is today, so the order in which the image is consumed does not move and the isRecycled check there is no longer needed.

Callers see no change in signatures. What they will notice is the thumbnail itself: non-square pictures arrive in their own proportions rather than 150x150, and heavy ones arrive as JPEG on white. The helper subclass has a text path that passes neither a post URL nor a logo URL, so it ends up with the launcher icon, and for a square icon whose PNG is small the bytes should be the same as now. The comment at the top of the class promises 150x150 PNGs, so it has to be brought into line.

One thing I leave alone is how the logo is decoded. A very large remote picture is still read at full size before being scaled, which costs memory, but that is a separate concern with its own trade-offs, and sampling during decode would mean reading the stream twice or buffering it. The thumbnail rules do not depend on it, and mixing it in would make both harder to judge.

Tests should run on a device or with real graphics, since compression is the point. I would decode the resulting thumbData and pin 600x200 to 150x50, 200x600 to 50x150, a square to 150x150 and 3000x8 to 150x1. A bitmap filled with random colours should yield at most 32,768 bytes and JPEG data, while a flat one should stay PNG. A noisy picture with a transparent corner should decode with that corner close to white. Finally, the source should be recycled afterwards, including when it is already 150x150.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests for text, web pages and images and sends them through the API
  * cached by WeChatApiManager. share picks a webpage message when a post URL is given and a text
  * message otherwise. On pre-release OS builds it first copies a formatted text to the clipboard.
- * Thumbnails are 150x150 PNGs taken from a logo URL fetched on a new thread, from the image being
- * shared, or from the app's launcher icon as fallback. sendMessage maps the scene constants to SDK
+ * Thumbnails come from a logo URL fetched on a new thread, from the image being shared, or from the
+ * app's launcher icon as fallback. They keep the picture's proportions within 150x150 and are PNGs,
+ * or JPEGs when the PNG is too large for WeChat. sendMessage maps the scene constants to SDK
  * scenes and stamps a transaction id before sending.
  */
 package wechatshare;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,7 +45,13 @@
     public static final int SCENE_FAVORITE = 200;
     public static final int SCENE_SESSION = 100;
     public static final int SCENE_TIMELINE = 1;
+    /** Longest side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** WeChat documents 32 KB as the limit for thumbnail data. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 30;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
 
     /**
      * Looks up ic_launcher as a drawable first and falls back to the mipmap when the drawable id
@@ -57,13 +67,8 @@
         if (original == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(original, 150, 150, true);
         queryVersion();
-        // createScaledBitmap may hand back the same bitmap when it is already 150x150
-        if (scaled != original) {
-            original.recycle();
-        }
-        return bitmapToBytes(scaled, true);
+        return buildThumb(original);
     }
 
     /**
@@ -86,12 +91,7 @@
             message.thumbData = loadDefaultThumb(context);
         } else {
             computeHash(0.7679758f, 7454440739957184180L);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // createScaledBitmap may hand back the same bitmap when it is already 150x150
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(scaled, true);
+            message.thumbData = buildThumb(bitmap);
         }
         sendMessage(context, appId, message, scene, typeTag);
     }
@@ -154,13 +154,8 @@
         WXMediaMessage message = new WXMediaMessage();
         checkMode(false);
         message.mediaObject = imageObject;
-        // bitmapToBytes recycles the scaled copy. If createScaledBitmap returned the same object
-        // for a 150x150 image, it is already recycled, which the isRecycled check below guards
-        // against.
-        message.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(image, 150, 150, true), true);
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        // buildThumb recycles the image, so imageObject has to be built from it before this point.
+        message.thumbData = buildThumb(image);
         String appId = SdkManager.getInstance().getWeChatAppId(context);
         sendMessage(context, appId, message, scene, "imgshareappdata");
         getTag(-628750747, 0.00043108078775444536d);
@@ -188,6 +183,60 @@
         }
         isAvailable();
         return data;
+    }
+
+    /**
+     * Turns any bitmap into thumbnail data that fits WeChat's size limit. The source is recycled
+     * here, so callers must not use it afterwards.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap scaled = scaleToThumb(source);
+        byte[] data = encodeThumb(scaled);
+        // createScaledBitmap may hand back the same bitmap when it already has the wanted size
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales so that the longer side becomes THUMB_SIZE and the proportions are kept. For example,
+     * 600x200 gives 150x50. Very thin pictures keep at least one pixel on the shorter side.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Prefers PNG, which keeps sharp edges and transparency. When that is over MAX_THUMB_BYTES,
+     * JPEG is used instead, with the quality lowered step by step until the data fits or the
+     * minimum quality is reached. The passed bitmap is not recycled.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] png = bitmapToBytes(thumb, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            return png;
+        }
+        // JPEG has no alpha, so white is painted behind transparent areas to keep them from
+        // turning black. Copying also works for hardware bitmaps, which a Canvas cannot draw.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_THUMB_BYTES && quality > THUMB_JPEG_MIN_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            stream.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        opaque.recycle();
+        return stream.toByteArray();
     }
 
     /**
